In the message-page tools bar, the voice-match and order-service entrances can only be switched on. Once a render has shown one of them, later renders leave it visible even when its module service no longer enables it. The bar then stays open around an entrance that should be gone, and a leftover order-service button does nothing when tapped. Make all four entrances follow the current service answers in both directions on every render, and hide the bar when none is enabled. User-match tap handling should be set up once at construction, like the others. Exposure reporting and behaviour without a host service stay unchanged.

The fault is in renderOrderGroupConversation, which treats its four entrances in two different ways. The customer and user-match entrances have an else branch that calls setGone, so a negative answer hides them. The voice-match and order-service entrances only have the positive branch. When isShowMatchEntrance returns false, or getHistoryOrderAction returns null or an empty string, nothing touches the view, and it keeps whatever visibility it had before.

That leftover state also spreads to the bar. The end of the method scans entranceViews and sets entranceVisibility to true if any view is VISIBLE. The scan reads the views and not the service answers, so a stale entrance counts as much as an enabled one. A single entrance that should have disappeared is enough to keep the whole bar open.

This matters only if the same view is rendered more than once. SocialMessageHomeHeaderView keeps its PlayerToolsView in a field and calls renderOrderGroupConversation on it, so one instance probably lives through several refreshes of the message page. A fresh instance would hide the problem, but I do not want correctness to depend on the view being recreated.

Take voice match as the first example. On the first render isShowMatchEntrance returns true, the order action is null, isUserManagerEnable returns false and isHeartSpaceUserMatchEnable returns 0. The voice-match entrance becomes VISIBLE and so does the bar. On the second render the only difference is that isShowMatchEntrance returns false. Under the present lines the entrance stays VISIBLE, the scan finds it, and the bar stays VISIBLE too. Under the new lines the entrance becomes GONE, no entrance is visible, and the bar becomes GONE.

The order-service case is worse for the user. Suppose getHistoryOrderAction returns "orders" on one render and an empty string on the next. Today the button remains on screen, but its click handler asks for the action again and jumps only when that action is non-empty, so the tap does nothing. With the new lines the second render hides the button, because the check that shows it and the check that lets the tap through now agree at render time.

The smallest repair is two extra else branches. It would work, but it keeps the structure that allowed the omission: each entrance has its own hand-written visibility block in the render method, and is separately added to entranceViews in initView. The next entrance could miss a branch in the same way. I prefer to make hiding something that an entrance cannot opt out of.

So I give each entrance a small private Entrance object that holds its view, an isEnabled check, and an optional onEnabled action. Its render function is the only place that changes an entrance's visibility, and it always writes either VISIBLE or GONE once it has an answer. The list keeps its role as the thing the bar is derived from, but it now holds these objects under the name entrances, so registering an entrance for the bar also registers its condition.

Another option is to reset every entrance to GONE at the start of each render and keep the rest as it is. I reject that because of the null host service. Today, when hostModuleService is null, the whole host block is skipped, and the customer and user-match entrances keep their previous visibility. A blanket reset would hide them in that situation, which is a different behaviour from the one I set out to correct.

To preserve that case, isEnabled returns a nullable Boolean. The two host-backed checks use a safe call, so a missing service gives null, and Entrance.render returns before it touches the view. A null order action is different: it comes from a service that did answer, and it means that there is nothing to open. That check therefore compares with true, which turns both null and an empty string into false, and the entrance is hidden.

The exposure report needs care because it feeds analytics. At present reportVoiceMatchExposure runs on every render where isShowMatchEntrance returns true, including renders where the entrance was already visible. I pass it as onEnabled and call it after each positive answer, so the frequency is unchanged. Reporting only on the change from hidden to visible may be tempting, but it would alter the counts, and nothing here calls for that.

The user-match click handler also sits in the wrong place. It is attached inside the render path, so every render that finds isHeartSpaceUserMatchEnable equal to 1 attaches it again. I move it to initView, next to the registration of that entrance. The tap still calls startHeartUserMatch(1). When the render method no longer wires clicks, it can be reduced to asking, applying and summarising.

Initialisation order limits where the registrations can go. The entrance views are found through findViewById, so building the list in a property initialiser that runs before inflation would fail. I keep an empty mutable list as the property and fill it in initView, where the views are already being used. The checks are lambdas, so the services are asked about visibility when a render happens and not at construction.

The host log line stays in renderOrderGroupConversation with the same text, inside its own null-safe block. The two host flags are read once for that log and once for the decision, which is also what happens today. The setVisible and setGone imports have no remaining use once Entrance writes visibility directly, so they go, and the comments that describe the one-way behaviour have to be rewritten because they would become false.

A test should render the same instance twice with controllable services. It should pin down that voice match going from true to false hides both the entrance and the bar, and that an order action going from "orders" to an empty string or to null does the same. It should also check that one remaining enabled entrance keeps the bar open, that a null hostModuleService leaves a visible customer entrance visible, and that two enabled renders report the voice-match exposure twice. How easily the module services can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a message-page bar of entrance buttons and decides which of them show. Construction
- * inflates the layout, collects the four entrances into entranceViews, wires their click handlers
- * and hides the bar. Each renderOrderGroupConversation call then asks the module services which
- * entrances are enabled, sets their visibility, reports the voice-match exposure, and shows the
- * bar only if a tracked entrance ended up visible.
+ * inflates the layout, registers the four entrances in entrances together with the check that
+ * enables each, wires their click handlers and hides the bar. Each renderOrderGroupConversation
+ * call then asks the module services which entrances are enabled, shows or hides each one to match,
+ * reports the voice-match exposure, and shows the bar only if an entrance ended up visible.
  */
 package com.zalnera.social.biz.chat.views.widget
 
@@ -16,8 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.zalnera.base.ext.click
-import com.zalnera.base.ext.setGone
-import com.zalnera.base.ext.setVisible
 import com.zalnera.common.cobub.Cobuber
 import com.zalnera.common.cobub.JavaCobuber
 import com.zalnera.common.utils.ActionJumpUtils
@@ -36,6 +34,26 @@
 
     private val tag = "PlayerToolsView"
 
+    /**
+     * One button of the bar. isEnabled answers whether it should show right now, or null when the
+     * service behind it is missing; onEnabled runs on every render that finds it enabled.
+     */
+    private class Entrance(
+            private val view: View,
+            private val isEnabled: () -> Boolean?,
+            private val onEnabled: () -> Unit = {}
+    ) {
+        val isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun render() {
+            // Without an answer the view keeps the visibility it already has.
+            val enabled = isEnabled() ?: return
+            view.visibility = if (enabled) View.VISIBLE else View.GONE
+            if (enabled) onEnabled()
+        }
+    }
+
     private val rlCustomerEntrance: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rl_customer_layout) }
 
     private val rlVoiceMatchEntrance: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rl_voice_match) }
@@ -45,10 +63,10 @@
     private val clOrderServiceManageEntrance: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.clOrderServiceManager) }
 
     /**
-     * Fixed list of the four entrances that renderOrderGroupConversation scans to decide the bar's
-     * own visibility; an entrance not added here in initView never makes the bar appear.
+     * The four entrances that renderOrderGroupConversation updates and then scans to decide the
+     * bar's own visibility; an entrance not added here in initView is never shown or hidden.
      */
-    private val entranceViews = mutableListOf<View>() //所有入口
+    private val entrances = mutableListOf<Entrance>() //所有入口
 
     init {
         // Inflation has to come before initView, because the lazy fields are first resolved there
@@ -58,24 +76,44 @@
     }
 
     private fun initView() {
-        entranceViews.add(rlVoiceMatchEntrance)
-        entranceViews.add(rlCustomerEntrance)
-        entranceViews.add(rlUserMatchEntrance)
-        entranceViews.add(clOrderServiceManageEntrance)
+        //语音匹配入口
+        entrances.add(Entrance(
+                view = rlVoiceMatchEntrance,
+                isEnabled = { ModuleServiceUtil.VoiceCallService.voiceCallModuleService.isShowMatchEntrance() },
+                onEnabled = { reportVoiceMatchExposure() }
+        ))
         rlVoiceMatchEntrance.click(1500L){
             ModuleServiceUtil.MatchService.matchModuleService.startFreeVoiceCallMatch(6, false)
             reportVoiceMatchClick()
         }
+        //会话里我的客服入口
+        entrances.add(Entrance(
+                view = rlCustomerEntrance,
+                isEnabled = { ModuleServiceUtil.HostService.hostModuleService?.isUserManagerEnable() }
+        ))
         rlCustomerEntrance.setOnClickListener {
             CustomerManagerActivity.startActivity(context)
             JavaCobuber.reportImMessageList()
         }
+        // A null or empty action means there is nothing to open, so the entrance is hidden.
+        entrances.add(Entrance(
+                view = clOrderServiceManageEntrance,
+                isEnabled = { ModuleServiceUtil.AccompanyOrderService.accompanyOrderModuleService.getHistoryOrderAction()?.isNotEmpty() == true }
+        ))
         clOrderServiceManageEntrance.click {
             // The jump runs only when the service returns a non-null, non-empty action; otherwise
             // the tap does nothing.
             ModuleServiceUtil.AccompanyOrderService.accompanyOrderModuleService.getHistoryOrderAction()?.let {
                 if (it.isNotEmpty()) ActionJumpUtils.openActionWithParams(context, it)
             }
+        }
+        //倾诉空间的信息匹配入口
+        entrances.add(Entrance(
+                view = rlUserMatchEntrance,
+                isEnabled = { ModuleServiceUtil.HostService.hostModuleService?.let { it.isHeartSpaceUserMatchEnable() == 1 } }
+        ))
+        rlUserMatchEntrance.click {
+            ModuleServiceUtil.MatchService.matchModuleService.startHeartUserMatch(1)
         }
         // The bar starts hidden until a render call finds a visible entrance.
         visibility = View.GONE
@@ -101,45 +139,18 @@
     }
 
     /**
-     * The voice-match and order-service entrances are only ever switched on here, never set gone,
-     * so one made visible by an earlier call stays visible; the customer and user-match entrances
-     * are switched both ways, but only when hostModuleService is non-null.
+     * Every entrance is switched both ways here to match what its module service answers on this
+     * call; the customer and user-match entrances keep their visibility while hostModuleService
+     * is null.
      */
     override fun renderOrderGroupConversation(isHomeMessageFragment: Boolean) {
-        var entranceVisibility = false
-        //语音匹配入口
-        if (ModuleServiceUtil.VoiceCallService.voiceCallModuleService.isShowMatchEntrance()) {
-            rlVoiceMatchEntrance.visibility = View.VISIBLE
-            reportVoiceMatchExposure()
-        }
-        ModuleServiceUtil.AccompanyOrderService.accompanyOrderModuleService.getHistoryOrderAction()?.let {
-            if (it.isNotEmpty()) clOrderServiceManageEntrance.visibility = View.VISIBLE
-        }
-        //会话里我的客服入口、倾诉空间的信息匹配入口
         ModuleServiceUtil.HostService.hostModuleService?.let {
             Logz.tag(tag).d("--->UserManager =${it.isUserManagerEnable()} userMatch =${it.isHeartSpaceUserMatchEnable()}")
-            //会话里我的客服入口
-            if (it.isUserManagerEnable()) rlCustomerEntrance.setVisible() else rlCustomerEntrance.setGone()
-            //倾诉空间的信息匹配入口
-            if (it.isHeartSpaceUserMatchEnable() == 1) {
-                rlUserMatchEntrance.setVisible()
-                // The click handler is attached inside the render path, so this entrance gets it
-                // only once a render call finds user match enabled.
-                rlUserMatchEntrance.click {
-                    ModuleServiceUtil.MatchService.matchModuleService.startHeartUserMatch(1)
-                }
-            } else rlUserMatchEntrance.setGone()
         }
+        entrances.forEach { it.render() }
 
-        // Only VISIBLE counts, so GONE and INVISIBLE entrances both leave the flag false; for
-        // example, if only the order-service entrance is visible, the flag turns true and the bar
-        // shows.
-        entranceViews.forEach {
-            if (it.visibility == View.VISIBLE) entranceVisibility = true
-        }
-        // The whole bar shows only if at least one tracked entrance is visible, the order-service
-        // entrance included.
-        visibility = if (entranceVisibility) View.VISIBLE else View.GONE
+        // The whole bar shows only if at least one registered entrance is visible.
+        visibility = if (entrances.any { it.isVisible }) View.VISIBLE else View.GONE
     }
 
 
